The find-password tests check only the toast text. Each request also shows a dialog while it is pending. A screen that showed the right toast but left that dialog up forever would still pass. So would a screen that refused a second request after a failed one.

After every answer, whether the account exists, is missing or the server is unreachable, the request's dialog should be closed. A test should also show that after a failed request the user can try again on the same screen and get the sent message once the server is back.

Today the `ask` helper resets `ShadowToast`, types the email, clicks `findButton`, waits until `ShadowToast.getLatestToast()` is non-null and returns its text. Both `answersByErrorCode` and `aRequestThatFailsIsNotReportedAsSent` go through it. The only thing they can ever notice is the toast. Yet the third test shows that a click on `findButton` also brings up a dialog for the pending request. That test relies on the dialog closing as its signal that the reply has been handled. So the dialog is part of the screen's contract. Nothing checks that it goes away in the normal cases.

That gap matters because the toast and the dialog are two separate pieces of work in the activity. A toast shown from the reply callback and a dismiss that is skipped on one path, say only the error path, would leave a spinner covering the screen. All three current tests would still be green. The same blind spot hides a second failure mode. After a connection failure the screen might keep the button disabled or the request marked as running, and nothing here asks it for anything afterwards.

I want `ask` to wait for the whole answer, meaning both the toast and the closed dialog, rather than adding a separate dialog check to each test. Every caller of `ask` then gets the stronger check for free, and the tests that compare text keep reading the same way. I considered a second helper that only asserts on the dialog. It would have to repeat the click and the wait, and it would be easy to forget in a new test. Folding it into the wait also removes a race. If the dialog is dismissed just after the toast is posted, a check made right when the toast appears could see it still showing. Awaiting the combined condition avoids that.

Inside `ask` I reset `ShadowDialog` next to the toast reset, so a dialog left over from an earlier ask on the same activity cannot be mistaken for this one. After the click I take `ShadowDialog.getLatestDialog()` and assert it is not null, with a message naming the email. I then await `ShadowToast.getLatestToast() != null && !dialog.isShowing()`. The dialog is captured once, so it is effectively final and usable in the lambda, the same way the third test uses it. The doc comment on `ask` has to say that it now also waits for the dialog to close and that both resets exist to skip leftovers.

For example, `ask(activity, "nobody@example.com")` today returns "No account uses nobody@example.com." as soon as the toast exists, whatever the dialog is doing. With the new lines it returns the same text, but only once the dialog is closed. If the dialog stays up, the wait in `Net.await` probably runs out and fails the test. Likewise, inside `Net.serverDown()`, `ask(activity, "mira@example.com")` still returns "Could not reach the server. Please try again.", but now the failure path must dismiss its dialog too.

For the retry case I add `aFailedRequestCanBeAskedAgain`. It asks for "mira@example.com" inside the `serverDown` try-with-resources and expects the unreachable-server text. After the resource is closed it asks again on the same activity and expects "A password reset mail was sent to mira@example.com.". `answersByErrorCode` already shows that two asks on one activity are fine when both succeed, so the only new claim is that a failure does not wedge the screen. The method has to declare `throws Exception` because `AutoCloseable.close` can throw, as in the existing failure test.

In `aReplyAfterLeavingTheScreenIsDropped`, the dialog from `ShadowDialog.getLatestDialog()` is used inside the await lambda without a check. If no dialog were shown, that test would fail with a null pointer from inside the wait rather than a clear message. I add an `assertNotNull` right after grabbing it, with a message saying no dialog was shown for the pending request. That needs `assertNotNull` in the static imports beside `assertEquals` and `assertNull`.

The file's header comment describes what the screen is driven to do: the toast reports the account check, a failed request gets a connection message, and a late reply shows nothing. It should also say that the request's dialog is closed after every answer and that a failed request can be asked again. Otherwise it undersells what the tests pin down.

No expected text changes and no check is loosened. Every existing assertion stays, and the waits only become stricter. The one behaviour this relies on that I still have to confirm is that `ShadowDialog.reset()` clears the latest dialog in the Robolectric version in use. I expect so, since it is the resetter Robolectric runs between tests.

@@ -1,13 +1,15 @@
 /*
  * Drives the find-password screen against the test server. The toast after a request reports
  * whether an account uses the email, and a failed request gets a connection message. A reply that
- * arrives after the screen is closed shows nothing.
+ * arrives after the screen is closed shows nothing. After every answer the dialog shown for the
+ * request has closed, and a screen that reported a failed request takes the same request again.
  */
 package com.miravel.codibook.account;
 
 import static testing.Net.await;
 import static com.miravel.codibook.account.AccountTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -33,14 +35,18 @@
     }
 
     /**
-     * Types the email, taps find and waits for the next toast. The reset makes the wait skip a
-     * toast left by an earlier ask on the same activity.
+     * Types the email, taps find and waits for the next toast and for the dialog shown for the
+     * request to close. The resets make the wait skip a toast or a dialog left by an earlier ask
+     * on the same activity.
      */
     private static String ask(FindPasswordActivity activity, String email) {
         ShadowToast.reset();
+        ShadowDialog.reset();
         type(activity, R.id.emailText, email);
         activity.findViewById(R.id.findButton).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the request for " + email, dialog);
+        await(() -> ShadowToast.getLatestToast() != null && !dialog.isShowing());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -63,6 +69,17 @@
     }
 
     @Test
+    public void aFailedRequestCanBeAskedAgain() throws Exception {
+        FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        // The first ask fails while the server is down. Once the resource is closed the same
+        // screen must take the request again and report it as sent.
+        try (AutoCloseable down = Net.serverDown()) {
+            assertEquals("Could not reach the server. Please try again.", ask(activity, "mira@example.com"));
+        }
+        assertEquals("A password reset mail was sent to mira@example.com.", ask(activity, "mira@example.com"));
+    }
+
+    @Test
     public void aReplyAfterLeavingTheScreenIsDropped() {
         ActivityController<FindPasswordActivity> controller = Robolectric.buildActivity(FindPasswordActivity.class).setup();
         type(controller.get(), R.id.emailText, "mira@example.com");
@@ -70,6 +87,7 @@
         // Grabs the dialog shown for the pending request before leaving, so the wait below can
         // tell when the request has settled.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for the pending request", dialog);
         controller.get().getOnBackPressedDispatcher().onBackPressed();
         // Takes the activity through pause, stop and destroy so the reply meets a destroyed
         // screen. Waiting for the dialog to close lets that reply be handled before the check that
